The fresh-install test waits for the home screen in two separate polling loops, one after the other. It also keeps scanning the community list after it has found the wanted row. The test should reach the same checks with one wait and a search that stops early.

After the community list loads, the fresh-install test walks every row to find "翠苑一区". It calls `areaList.getAdapter().getCount()` on every pass of the loop condition, and it keeps going after a match, so the last matching row wins. Once the home screen opens, it waits first for `notices.getChildCount() == 3`. Only after that does it look up the two tab lists and start a second `waitFor` on `rows(photos) >= 2 && rows(posts) >= 2`. `waitFor` probably polls its condition while letting the main looper run, so two waits in a row mean two polling loops. The photos and posts answers may already be in when the first wait ends, but the second loop still has to start and check again.

The class already has `loaded(IntoActivity)`, which builds one `waitFor` on the notices, the photos and the posts together. The rotation test uses it, and another test class reaches into this class for `tabList`. Calling `loaded(home)` in the fresh-install test gives a single polling loop with the same three conditions: three notices, and at least two rows in each tab list. It also removes a copy of that logic. The `topTextView` check stays and now runs after everything has loaded. That is no weaker, because the title does not depend on the answers.

For the row search, I read the count once into a local and stop the loop as soon as `row` is set. With three rows where "翠苑一区" is row 1, the present loop makes four getCount calls and three getItem calls. The new loop stops after getItem(1), having read the count only once. If the name appeared twice, the first match would now be chosen instead of the last. Either way, `assertTrue(row > 0)` still requires that the match is not the first row, so the check keeps its strength. If nothing matches, `row` stays -1 and the assertion still fails.

The second start of `StartActivity` and the saved-community check are unaffected. `tabList` keeps its signature, so the other test class keeps compiling unchanged.

@@ -71,8 +71,10 @@
 		final ShowingAreaActivity communities = next(cities, ShowingAreaActivity.class);
 		final ListView areaList = (ListView) communities.findViewById(R.id.listView);
 		waitFor(() -> areaList.getAdapter() != null && areaList.getAdapter().getCount() > 0);
+		// The rows are counted once and the search stops at the first row with the name.
+		final int count = areaList.getAdapter().getCount();
 		int row = -1;
-		for (int i = 0; i < areaList.getAdapter().getCount(); i++)
+		for (int i = 0; i < count && row < 0; i++)
 			if ("翠苑一区".equals(((AreaBean) areaList.getAdapter().getItem(i)).getAreaName()))
 				row = i;
 		// The community is found by name; it must not be the first row.
@@ -80,14 +82,10 @@
 		areaList.performItemClick(null, row, 0);
 
 		final IntoActivity home = next(communities, IntoActivity.class);
-		final ViewFlipper notices = (ViewFlipper) home.findViewById(R.id.notice_flipper);
-		// The notice flipper fills with three notices from the server.
-		waitFor(() -> notices.getChildCount() == 3);
+		// One wait covers the three notices, the community tab's recommended photos (two a row)
+		// and the 遇见 tab's posts from the server.
+		loaded(home);
 		assertEquals("翠苑一区", text(home, R.id.topTextView));
-		// The community tab's recommended photos (two a row) and the 遇见 tab's posts come from the server.
-		final ListView photos = tabList(home, AreaFragment.class);
-		final ListView posts = tabList(home, MeetFragment.class);
-		waitFor(() -> rows(photos) >= 2 && rows(posts) >= 2);
 
 		// A second start goes straight to the home screen of the saved community.
 		StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
